Container overrides can add or replace values but never take one away. If the base execution config sets a Docker host or turns on namespace creation, an override that explicitly says blank or false is silently ignored, so the base has to be changed for everybody. We want callers to be able to opt in, per mask, to honouring strings and booleans that are explicitly written in the JSON settings, including blank and false ones. This should hold for named configs, generic overrides and managed Kubernetes Spark configs. Without opting in, results must stay exactly as they are today.

The merge treats a blank string and a false boolean as "nothing was said". Every string field that the merge overrides in an execution config goes through StringUtils.defaultIfBlank, so a null, empty or whitespace override leaves the base value in place, and the two booleans it overrides, createNamespace and ensureNamespaceCompliance, are ORed. That is sensible when the override object cannot tell silence from a deliberate blank, but it means an override can never clear anything.

A concrete case shows the gap. Say the base config named "k8s" has dockerHost "a" and createNamespace true, and the override JSON for the same name holds dockerHost "" and createNamespace false. Under the present lines the merged config has dockerHost "a", because the override is blank, and createNamespace true, because false || true is true. The author wrote both keys on purpose and neither has any effect.

The information needed to do better is lost once the JSON becomes a typed object: a Java boolean that is false looks the same whether the key was written or left out. The JSON is still at hand in one spot, though. fromJsonObject already looks at which keys are present and non-null to decide on its flags, so it is the natural place to note which keys inside each execution config are present too. The mask then carries that knowledge to the merge.

I can't simply let every explicit key win from now on. Callers do build the JSON from a whole settings object with JSON.toJsonObject and pass it to fromJsonObject, and such a dump probably writes out every primitive boolean, false included. Treating those as deliberate would switch off namespace creation for people who never asked for it. So the behaviour has to be opt-in: a public allowReset flag on the mask, next to the existing public flags, which starts out false. Its comment warns that it suits only settings whose JSON holds just the keys the author wrote.

I considered a special marker value, such as a reserved word in a string meaning "clear this". It would put a new convention into the stored settings, could collide with a real value, and gives nothing for booleans. I also considered making the booleans nullable objects, but those fields belong to another class and other code probably reads them as plain booleans. Recording the keys touches neither the settings classes nor their format.

The recording itself is unconditional, since fromJsonObject returns the mask before a caller has any chance to set the flag. For executionConfigs I keep a map from config name to its set of non-null keys, and for executionConfigsGenericOverrides a single set. A JSON null does not count as written, which matches how the mask already reads its top-level keys. Only the gate, resettableKeys, consults allowReset, and it answers with an empty set when the flag is off or when nothing was recorded for a name.

With an explicit key I don't need to ask whether the value is blank or false. If the key is in the set, the override value is taken as it stands; otherwise the old rule applies. For a non-blank string or a true boolean both rules give the same answer, so the two paths differ only for blanks and false, which is precisely the wanted difference. Two small pickValue helpers, one for strings and one for booleans, hold that choice, so the field list stays one line per field.

Running the example again with allowReset on, the recorded keys for "k8s" are name, dockerHost and createNamespace. dockerHost becomes "" and createNamespace becomes false. ensureNamespaceCompliance was not written, so it is still ORed and a true base stays true; dockerNetwork was not written either, so the base value survives. With allowReset off the set handed over is empty and the result is "a" and true, as before.

The generic overrides are layered onto every merged config after the named ones, so they have the last word there as well. If a named override sets kubeConfigPath to "/x" and the generic JSON explicitly holds "", opting in gives "". That follows from the order already in place, where a non-blank generic string beats the named one. In the other direction, when a named override clears a value and the generic part says nothing about it, defaultIfBlank falls back to the already cleared value, so the clearing is not undone.

The Spark side needs the same treatment or the feature would be half there. For managed Kubernetes configs it takes kubeCtlContext and kubeConfigPath from the generic overrides with the same blank rule. If the Spark config has kubeConfigPath "/etc/k" and the generic JSON explicitly holds "", the present code keeps "/etc/k". With the flag on it becomes "", and with the flag off it remains "/etc/k". Unmanaged configs are still skipped by the surrounding condition.

The public static getOverridden with two arguments has no mask to consult and probably has callers elsewhere, so it keeps its signature and passes an empty set to a private variant that does the work. Its documented rules carry over: an untyped base counts as absent, and a final base is copied unchanged. A final config therefore cannot be cleared by an explicit key either, which is right, since final is meant to beat any override. The properties list needs nothing, as it goes through its own merge just before these fields.

Recording must not make fromJsonObject stricter. At present it only checks that the keys are there and non-null, so a value of an unexpected shape does not fail at that point. I therefore skip an executionConfigs value that is not an array, entries that are not objects, and entries whose name is not a primitive. An unnamed config simply has no recorded keys and merges by the old rules. If a name appears twice, the later entry's keys replace the earlier ones; the merge probably resolves duplicates the same way, and that is worth confirming, because the keys and the values have to come from the same entry.

One limitation deserves stating: the recorded keys describe the JSON given to fromJsonObject, while the values come from the overrides object given to apply. They are expected to be two forms of the same settings, and the key names are assumed to equal the field names, as the existing top-level checks already suggest. A mask made by hand has no recorded keys, so allowReset alone changes nothing for it.

A test should pin the default first: explicit "" and false in the JSON, flag untouched, and the base values come through. With the flag on, the same input should yield "" and false, while a key left out or set to JSON null keeps the base value. Further cases should cover a blank in the generic overrides beating a named value, a final base staying untouched, and a managed Spark config having its kubeConfigPath cleared while an unmanaged one keeps it.

@@ -4,7 +4,8 @@
  * keys that are present and non-null in a JSON settings object. Each apply method deep-copies the
  * base, then changes only what the flags allow. Execution configs are merged by name, field by
  * field: non-blank override strings replace base values, override booleans can only switch options
- * on, and property lists are merged by key.
+ * on, and property lists are merged by key. With allowReset set, a string or boolean written out
+ * in the JSON settings object replaces the base value even when it is blank or false.
  */
 package com.daltetra.dip.cluster;
 
@@ -15,8 +16,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,18 @@
 	public boolean enabled;
 	public boolean properties;
 	public boolean defaultWebappsK8SExposition;
+	/**
+	 * Lets the overrides clear strings and switch booleans off: a key that is present and non-null
+	 * in the JSON settings object replaces the base value as it stands. Only meant for settings
+	 * whose JSON holds just the keys their author wrote; a dump of a whole settings object also
+	 * writes out defaults, which would then reset the base.
+	 */
+	public boolean allowReset;
+	
+	// Keys written out in the JSON settings object, for each named execution config and for the
+	// generic overrides. Only used when allowReset is set.
+	private final Map<String, Set<String>> explicitKeysByConfig = Maps.newHashMap();
+	private Set<String> explicitGenericKeys = Sets.newHashSet();
 	
 	public static ContainerOverrideMask fromJsonObject(JsonObject settings) {
 		ContainerOverrideMask mask = new ContainerOverrideMask();
@@ -42,9 +57,11 @@
 			// Either execution key being present and non-null enables the properties override; the
 			// two checks share one flag.
 			mask.properties = true;
+			mask.recordExplicitConfigKeys(settings.get("executionConfigs"));
 		}
 		
 		if (settings.has("executionConfigsGenericOverrides") && !settings.get("executionConfigsGenericOverrides").isJsonNull()) {
+			mask.explicitGenericKeys = getExplicitKeys(settings.get("executionConfigsGenericOverrides"));
 			mask.properties = true;
 		}
 		
@@ -84,7 +101,7 @@
 				ContainerExecRuntimeConfig baseConfig = baseConfigs.get(name);
 				ContainerExecRuntimeConfig overridesConfig = overridesConfigs.get(name);
 				if (baseConfig != null && overridesConfig != null) {
-					configs.add(getOverridden(baseConfig, overridesConfig));
+					configs.add(getOverridden(baseConfig, overridesConfig, resettableKeys(explicitKeysByConfig.get(name))));
 				} else if (baseConfig != null) {
 					configs.add(baseConfig);
 				} else {
@@ -98,7 +115,7 @@
 			 // The generic overrides are then layered onto every merged config, including those
 			 // that came only from the overrides list.
 			 for (ContainerExecRuntimeConfig config : configs) {
-                configsWithGenericOverrides.add(getOverridden(config, overrides.executionConfigsGenericOverrides));
+                configsWithGenericOverrides.add(getOverridden(config, overrides.executionConfigsGenericOverrides, resettableKeys(explicitGenericKeys)));
             }
 			overridden.executionConfigs = configsWithGenericOverrides;
 		}
@@ -119,11 +136,13 @@
 		
 		if (properties) {
 			// Only managed Kubernetes configs are touched, and only their context and kubeconfig
-			// path, each replaced when the generic override is non-blank.
+			// path, each replaced when the generic override is non-blank, or when it is written out
+			// in the JSON and allowReset is set.
+			Set<String> resettable = resettableKeys(explicitGenericKeys);
 			for (SparkExecutionConfig conf: overridden.executionConfigs) {
 				if (conf.kubernetesSettings.managedKubernetes) {
-					conf.kubernetesSettings.kubeCtlContext = StringUtils.defaultIfBlank(overrides.executionConfigsGenericOverrides.kubeCtlContext, conf.kubernetesSettings.kubeCtlContext);
-					conf.kubernetesSettings.kubeConfigPath = StringUtils.defaultIfBlank(overrides.executionConfigsGenericOverrides.kubeConfigPath, conf.kubernetesSettings.kubeConfigPath);
+					conf.kubernetesSettings.kubeCtlContext = pickValue("kubeCtlContext", overrides.executionConfigsGenericOverrides.kubeCtlContext, conf.kubernetesSettings.kubeCtlContext, resettable);
+					conf.kubernetesSettings.kubeConfigPath = pickValue("kubeConfigPath", overrides.executionConfigsGenericOverrides.kubeConfigPath, conf.kubernetesSettings.kubeConfigPath, resettable);
 				}
 			}
 		}
@@ -137,6 +156,14 @@
 	 * base, and a final base is copied unchanged.
 	 */
 	public static ContainerExecRuntimeConfig getOverridden(ContainerExecRuntimeConfig base, ContainerExecRuntimeConfig overrides) {
+		return getOverridden(base, overrides, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Same rules, except that the override value of each string or boolean field named in
+	 * resettable is taken as it stands, even when it is blank or false.
+	 */
+	private static ContainerExecRuntimeConfig getOverridden(ContainerExecRuntimeConfig base, ContainerExecRuntimeConfig overrides, Set<String> resettable) {
 		if (null == base || null == base.type) {
 			if (null == overrides || null == overrides.type) {
 				return overrides;
@@ -153,25 +180,75 @@
 		}
 		
 		config.properties = getOverridden(config.properties, overrides.properties);
-		// defaultIfBlank keeps the base value when the override is null, empty or whitespace, e.g.
-		// base dockerHost "a" with override "" or " " stays "a".
-		config.baseImage = StringUtils.defaultIfBlank(overrides.baseImage, config.baseImage);
-		config.repositoryURL = StringUtils.defaultIfBlank(overrides.repositoryURL, config.repositoryURL);
-		config.imagePullSecretName = StringUtils.defaultIfBlank(overrides.imagePullSecretName, config.imagePullSecretName);
-		config.prePushScript = StringUtils.defaultIfBlank(overrides.prePushScript, config.prePushScript);
-		config.dockerCertPath = StringUtils.defaultIfBlank(overrides.dockerCertPath, config.dockerCertPath);
-		config.dockerHost = StringUtils.defaultIfBlank(overrides.dockerHost, config.dockerHost);
-		config.dockerNetwork = StringUtils.defaultIfBlank(overrides.dockerNetwork, config.dockerNetwork);
-		config.dockerRuntime = StringUtils.defaultIfBlank(overrides.dockerRuntime, config.dockerRuntime);
-		config.dockerGpus = StringUtils.defaultIfBlank(overrides.dockerGpus, config.dockerGpus);
-        config.kubeCtlContext = StringUtils.defaultIfBlank(overrides.kubeCtlContext, config.kubeCtlContext);
-		config.kubeConfigPath = StringUtils.defaultIfBlank(overrides.kubeConfigPath, config.kubeConfigPath);
-		config.kubernetesNamespace = StringUtils.defaultIfBlank(overrides.kubernetesNamespace, config.kubernetesNamespace);
-		// ORing means an override can turn these options on but never off: base true with override
-		// false stays true.
-		config.createNamespace = overrides.createNamespace || config.createNamespace;
-		config.ensureNamespaceCompliance = overrides.ensureNamespaceCompliance || config.ensureNamespaceCompliance;
+		// Unless the key is resettable, a null, empty or whitespace override keeps the base value,
+		// e.g. base dockerHost "a" with override "" or " " stays "a".
+		config.baseImage = pickValue("baseImage", overrides.baseImage, config.baseImage, resettable);
+		config.repositoryURL = pickValue("repositoryURL", overrides.repositoryURL, config.repositoryURL, resettable);
+		config.imagePullSecretName = pickValue("imagePullSecretName", overrides.imagePullSecretName, config.imagePullSecretName, resettable);
+		config.prePushScript = pickValue("prePushScript", overrides.prePushScript, config.prePushScript, resettable);
+		config.dockerCertPath = pickValue("dockerCertPath", overrides.dockerCertPath, config.dockerCertPath, resettable);
+		config.dockerHost = pickValue("dockerHost", overrides.dockerHost, config.dockerHost, resettable);
+		config.dockerNetwork = pickValue("dockerNetwork", overrides.dockerNetwork, config.dockerNetwork, resettable);
+		config.dockerRuntime = pickValue("dockerRuntime", overrides.dockerRuntime, config.dockerRuntime, resettable);
+		config.dockerGpus = pickValue("dockerGpus", overrides.dockerGpus, config.dockerGpus, resettable);
+		config.kubeCtlContext = pickValue("kubeCtlContext", overrides.kubeCtlContext, config.kubeCtlContext, resettable);
+		config.kubeConfigPath = pickValue("kubeConfigPath", overrides.kubeConfigPath, config.kubeConfigPath, resettable);
+		config.kubernetesNamespace = pickValue("kubernetesNamespace", overrides.kubernetesNamespace, config.kubernetesNamespace, resettable);
+		// Unless the key is resettable, an override can turn these options on but never off: base
+		// true with override false stays true.
+		config.createNamespace = pickValue("createNamespace", overrides.createNamespace, config.createNamespace, resettable);
+		config.ensureNamespaceCompliance = pickValue("ensureNamespaceCompliance", overrides.ensureNamespaceCompliance, config.ensureNamespaceCompliance, resettable);
 		return config;
+	}
+	
+	private static String pickValue(String key, String override, String base, Set<String> resettable) {
+		return resettable.contains(key) ? override : StringUtils.defaultIfBlank(override, base);
+	}
+	
+	private static boolean pickValue(String key, boolean override, boolean base, Set<String> resettable) {
+		return resettable.contains(key) ? override : (override || base);
+	}
+	
+	/**
+	 * The keys whose override values may replace the base as they stand: none unless allowReset is
+	 * set and keys were recorded.
+	 */
+	private Set<String> resettableKeys(Set<String> explicitKeys) {
+		if (!allowReset || explicitKeys == null) {
+			return Collections.<String>emptySet();
+		}
+		return explicitKeys;
+	}
+	
+	/**
+	 * Entries that are not objects or have no usable name are skipped, so they keep merging by the
+	 * default rules. A later entry with the same name replaces the keys of an earlier one.
+	 */
+	private void recordExplicitConfigKeys(JsonElement configs) {
+		if (!configs.isJsonArray()) {
+			return;
+		}
+		for (JsonElement config : configs.getAsJsonArray()) {
+			if (!config.isJsonObject()) {
+				continue;
+			}
+			JsonElement name = config.getAsJsonObject().get("name");
+			if (name != null && name.isJsonPrimitive()) {
+				explicitKeysByConfig.put(name.getAsString(), getExplicitKeys(config));
+			}
+		}
+	}
+	
+	private static Set<String> getExplicitKeys(JsonElement config) {
+		Set<String> keys = Sets.newHashSet();
+		if (config.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : config.getAsJsonObject().entrySet()) {
+				if (!entry.getValue().isJsonNull()) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
 	}
 	
 	/**
